After a withdrawal, the success screen shows the bank account the money goes to. When that account isn't cached yet, the screen asks the server for it. Nothing on screen says it is loading, and nothing says it failed. If the answer comes back still incomplete, the screen asks again, with no limit. If the network drops, the account fields stay empty and nothing fetches them again once the connection returns.

The screen should show that the account is being fetched and stop after a few tries. It should then say the fetch failed and let the driver tap to retry. It should also try again when the network comes back or the driver returns to the screen.

Today setBankData reads the BankInfoBuild cached under "key_bank_info". It fills mName, mCardName and mCardNum only when both bankNo and instName are non-empty. In every other case it starts a new BankInfoTak(mContext, true, 1). The receiver calls setBankData again for every action_bank_info broadcast. Nothing records that a request is already running, and nothing counts how many have been started.

The likely weak spot is the answer that leaves the cache incomplete, for example an account with no bank card bound. BankInfoTak probably sends action_bank_info when it finishes; that still needs checking. If it does, the broadcast calls setBankData, which sees the cache still incomplete and starts another BankInfoTak. That request broadcasts again, and the loop has no end. While this runs, the three views keep whatever the layout gave them, so the driver cannot tell waiting from failure.

The network branch of the receiver only toasts when SystemUtil.getNetworkStatus reports no connection. When the connection comes back nothing happens. If the only request failed because the network was down, the account stays missing for the rest of the visit.

I want the screen to track three things: how many automatic requests it has started, whether one is in flight, and whether a complete account is on screen. A constant MAX_BANK_INFO_REQUESTS of 3 bounds the automatic requests. isBankInfoLoading is set when a request starts and cleared by the broadcast or by a lost connection. isBankInfoShown is true exactly when the views hold a complete account. I considered keying everything off a single "already requested once" flag. That would block the legitimate case where the first request times out and a second would succeed, so a small bound is the better fit.

setBankData keeps its name and stays public. It now checks completeness through a small isBankInfoComplete helper that folds the old null check and the two TextUtils.isEmpty checks into one place. A complete account is filled in exactly as before: acctName + "", instName + "", and the card number through MineGetBalanceActivity.getCardNo. acctName is still unchecked, so null still shows as "null"; that is not what this work is about. If the account is incomplete and a request is already running, the method only shows the loading text. If fewer than three automatic requests have been started, it starts one through requestBankInfo. Otherwise it shows the failure text. The BankInfoTak constructor arguments stay exactly as they are.

The loading and failure states are shown in mCardName, since that is where the bank name normally sits. mName and mCardNum are cleared. The failure text says the fetch failed and invites a tap. To make the tap work I add R.id.mCardName to the @OnClick list and give it its own case. The case only acts when no account is shown and no request is running. It resets the counter and calls setBankData, so a manual retry gets a fresh set of three tries. When the account is shown, a tap on the bank name does nothing, which matches today, since mCardName had no listener.

In the receiver, the action_bank_info branch now clears isBankInfoLoading before calling setBankData. That is what lets a broadcast with an incomplete cache start the next bounded request rather than just redrawing the loading text. The network branch keeps its toast unchanged. When the connection is lost and a request is in flight, it also clears the loading flag and shows the failure text, because the request most likely cannot succeed. When the connection is reported up while no account is shown and nothing is loading, it resets the counter and calls setBankData.

Registering for CONNECTIVITY_ACTION probably delivers the current sticky state soon after registration. The broadcast is posted to the main thread, while setBankData runs synchronously at the end of initData. With an incomplete cache the loading flag is therefore already set when that first connectivity broadcast arrives, and the "network up" branch does not start a duplicate request. With a complete cache, isBankInfoShown is already true, so it does nothing either.

onResume gets the same retry: if no account is shown and nothing is loading, it resets the counter and calls setBankData. That covers a driver who leaves to fix the connection and comes back. BaseActivity probably calls initData from inside super.onCreate, so on the very first onResume the state is already either shown or loading, and no second request starts. The Umeng page timing in onResume stays as it is, before the retry.

Example one: the cache holds a BankInfoBuild whose bankNo and instName are both non-empty. Today the views are filled and no request starts. With the new lines the same values are filled in the same way, and isBankInfoShown becomes true. From then on, reconnects, resumes and taps on mCardName all leave the screen alone.

Example two: the cache is null and every BankInfoTak answer leaves it null, and we assume each request ends with action_bank_info. Today each broadcast starts another request, without limit. With the new lines the first call makes the count 1 and shows the loading text. The first broadcast clears loading, finds the cache still empty, and makes the count 2; the second broadcast makes it 3. The third broadcast finds 3 is not below MAX_BANK_INFO_REQUESTS and shows the failure text. Nothing more happens until the driver taps mCardName, the network comes back, or the screen is resumed; each of these resets the count to 0 and allows three more tries.

One edge remains. If BankInfoTak can end on a server error without broadcasting, the loading flag stays set. Only a lost connection clears it then, which still has to be checked against the task. The cache can also turn incomplete after an account was shown. Then isBankInfoShown drops back to false and the normal request path takes over, which is close to the old behaviour of simply starting a request. The exits through mineB, the top-left layout, mineL and the back key are untouched. So is the amount shown from "orderAmt", and the "100.0" formatting noted in initData stays true. I update the class comment and the setBankData comment, which both describe the old unbounded behaviour.

A test should pin down the following. A complete cache fills the three views without any request. An incomplete cache shows the loading text and counts one request. A series of broadcasts with an incomplete cache stops at three requests and then shows the failure text. Once that text is shown, a tap on mCardName starts exactly one new request. A "network up" event while loading starts nothing, while a "network down" event while loading switches to the failure text. The existing check that a successful withdrawal lands on MineGetCashSuccessActivity is unaffected, because the class and its launch path stay the same.

@@ -1,8 +1,11 @@
 /*
  * Shows the outcome of a balance withdrawal: the amount from the "orderAmt" extra and the bank
  * account cached in BaseApplication under "key_bank_info". When the cache lacks the account,
- * setBankData starts a BankInfoTak request. The receiver calls setBankData again whenever an
- * action_bank_info broadcast arrives, and it toasts when the network is reported down. The back
+ * setBankData shows a loading text and starts a BankInfoTak request, at most MAX_BANK_INFO_REQUESTS
+ * times in a row; after that mCardName shows a failure text that retries when tapped. The receiver
+ * calls setBankData again whenever an action_bank_info broadcast arrives, toasts and drops a running
+ * request when the network is reported down, and retries when it comes back while the account is
+ * still missing. Returning to the screen retries in the same way. The back
  * key, the top-left layout and mineB call the base helper with MineGetBalanceActivity, finish this
  * screen and send action_MineGetCashSuccessActivity. mineL instead opens
  * MineGetCashRecordsActivity with isFromMineGetCashSuccess set to 1.
@@ -53,6 +56,18 @@
     @InjectView(R.id.mCardNum)
     TextView mCardNum;
 
+    /** Upper bound on BankInfoTak requests started automatically before the failure text shows. */
+    private static final int MAX_BANK_INFO_REQUESTS = 3;
+
+    /** Number of BankInfoTak requests started automatically since the last reset. */
+    private int bankInfoRequestCount = 0;
+
+    /** True from starting a BankInfoTak until an action_bank_info broadcast or a lost network. */
+    private boolean isBankInfoLoading = false;
+
+    /** True while the name, bank and card-number views hold a complete account. */
+    private boolean isBankInfoShown = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // 设置沉浸状态栏
@@ -80,6 +95,8 @@
                 super.onReceive(arg0, arg1);
                 String action = arg1.getAction();
                 if ("action_bank_info".equals(action)) {
+                    // The running request is over; setBankData decides whether another one starts.
+                    isBankInfoLoading = false;
                     setBankData();
                 }
                 // 捕捉网络状态
@@ -87,6 +104,15 @@
                     boolean is = SystemUtil.getNetworkStatus(arg0);
                     if (!is) {
                         ToastUtil.showToast(arg0, getResources().getString(R.string.no_network));
+                        // A request in flight most likely cannot finish without a connection.
+                        if (isBankInfoLoading) {
+                            isBankInfoLoading = false;
+                            showBankFailed();
+                        }
+                    } else if (!isBankInfoShown && !isBankInfoLoading) {
+                        // The connection is back and the account is still missing: try afresh.
+                        bankInfoRequestCount = 0;
+                        setBankData();
                     }
                 }
             };
@@ -108,28 +134,54 @@
     /**
      * Fills the name, bank and card-number views only when both bankNo and instName are non-empty.
      * acctName is not checked, and a null value is shown as "null". The card number is passed
-     * through MineGetBalanceActivity.getCardNo first. Every call made while the cache is
-     * incomplete starts a new BankInfoTak.
+     * through MineGetBalanceActivity.getCardNo first. While the cache is incomplete, a running
+     * request only keeps the loading text; otherwise a new BankInfoTak starts as long as fewer than
+     * MAX_BANK_INFO_REQUESTS have been started, and after that the failure text is shown.
      */
     public void setBankData() {
         BankInfoBuild mBankInfoBuild = ((BankInfoBuild) BaseApplication.mInstance.get("key_bank_info"));
-        if (mBankInfoBuild != null) {
-            if (!TextUtils.isEmpty(mBankInfoBuild.bankNo) && !TextUtils.isEmpty(mBankInfoBuild.instName)) {
-                mName.setText(mBankInfoBuild.acctName + "");
-                mCardName.setText(mBankInfoBuild.instName + "");
-                mCardNum.setText(MineGetBalanceActivity.getCardNo(mBankInfoBuild.bankNo) + "");
-            } else {
-                //查询银行卡信息
-                (new BankInfoTak(mContext, true, 1)).start();
-            }
+        isBankInfoShown = isBankInfoComplete(mBankInfoBuild);
+        if (isBankInfoShown) {
+            isBankInfoLoading = false;
+            mName.setText(mBankInfoBuild.acctName + "");
+            mCardName.setText(mBankInfoBuild.instName + "");
+            mCardNum.setText(MineGetBalanceActivity.getCardNo(mBankInfoBuild.bankNo) + "");
+        } else if (isBankInfoLoading) {
+            // A request is already running; its broadcast calls back here.
+            showBankLoading();
+        } else if (bankInfoRequestCount < MAX_BANK_INFO_REQUESTS) {
+            requestBankInfo();
         } else {
-            //查询银行卡信息
-            (new BankInfoTak(mContext, true, 1)).start();
-        }
-    }
-
-    @Override
-    @OnClick({R.id.top_left_layout, R.id.mineB, R.id.mineL})
+            showBankFailed();
+        }
+    }
+
+    private static boolean isBankInfoComplete(BankInfoBuild info) {
+        return info != null && !TextUtils.isEmpty(info.bankNo) && !TextUtils.isEmpty(info.instName);
+    }
+
+    private void requestBankInfo() {
+        bankInfoRequestCount++;
+        isBankInfoLoading = true;
+        showBankLoading();
+        //查询银行卡信息
+        (new BankInfoTak(mContext, true, 1)).start();
+    }
+
+    private void showBankLoading() {
+        mName.setText("");
+        mCardName.setText("正在查询银行卡信息…");
+        mCardNum.setText("");
+    }
+
+    private void showBankFailed() {
+        mName.setText("");
+        mCardName.setText("银行卡信息获取失败，点击重试");
+        mCardNum.setText("");
+    }
+
+    @Override
+    @OnClick({R.id.top_left_layout, R.id.mineB, R.id.mineL, R.id.mCardName})
     public void onClick(final View arg0) {
         switch (arg0.getId()) {
             case R.id.top_left_layout:
@@ -152,6 +204,13 @@
                 bundle.putInt("isFromMineGetCashSuccess", 1);
                 startActivity(MineGetCashRecordsActivity.class, bundle);
                 break;
+            case R.id.mCardName:
+                // Only the failure text invites a tap; a shown account or a running request ignores it.
+                if (!isBankInfoShown && !isBankInfoLoading) {
+                    bankInfoRequestCount = 0;
+                    setBankData();
+                }
+                break;
             default:
                 super.onClick(arg0);
         }
@@ -185,6 +244,11 @@
     protected void onResume() {
         MobclickAgent.onPageStart("MineGetCashSuccessActivity");
         super.onResume();
+        // Coming back to the screen retries a missing account with a fresh set of requests.
+        if (!isBankInfoShown && !isBankInfoLoading) {
+            bankInfoRequestCount = 0;
+            setBankData();
+        }
     }
 
 }
